Deleting a message from an ordinary folder leaves its cached search entry behind, because those entries are only cleared when the delete itself starts from search results. A user who searched earlier can therefore still find the deleted message among the cached results. Callers of the delete task should be able to ask for the search entries to be cleared too, whatever the event source, by adding purge_search=true to the task URI. The value's letter case should not matter. Without the parameter, or with any other value, deletes must behave exactly as they do today, including those started from search.

The unit takes everything it needs from the task URI: the message ids, the folder id and the event source. It marks the messages for delete through EmailAction.markEmailForDelete, and then decides whether the cached search entries have to go as well. That decision rests on one thing only, whether source is non-null and equals "SEARCH" ignoring case. The event source says where the user was when pressing delete, but here it also stands in for whether a cached copy exists.

Those two facts come apart easily. A message can have turned up in an earlier search and then be deleted from its own folder. The source is then something other than "SEARCH", or missing, the condition is false, and EmailSearch.deleteEmails is never reached. The row in the search store outlives the delete, even though the opening comment says observers of all three tables are notified. A search list that re-queries on that notification probably reads the stale row straight back.

The simplest cure would be to drop the condition and always clear the search entries. I don't want that as the default, because it changes what every existing delete not started from search does to the search store, and some callers may count on the present result. Passing "SEARCH" as the source from a folder screen would also work mechanically, but it would be a lie: the source goes back to the caller in the parameters bundle, so whoever reads it there would be misled about where the delete began. A separate, optional request in the URI keeps the two meanings apart.

So I read one more query parameter, purge_search, next to the existing three, and put the decision in a small private method, shouldPurgeSearch, which takes the source and the raw parameter value. The search source is tested first and still answers true by itself. Only if it does not match does the new parameter count. The parameter name becomes a public constant on this class, ARG_PURGE_SEARCH, so callers need not spell the string themselves. It would sit well beside the other argument names in EmailTaskContract, but keeping it here leaves that contract alone.

For the value I use Boolean.parseBoolean. It returns false for null, which is what getQueryParameter gives when the parameter is absent, and it ignores case, much as the source comparison does. Uri has a boolean getter of its own, but it treats any value other than "false" or "0" as true, so a mistyped value would delete rows. For a request that removes data I prefer that only an explicit "true" counts. The consequence is that "1" and "yes" do nothing, and the comment on the constant says so in general terms.

Take a delete with source INBOX and purge_search=true. Under the present lines the parameter is ignored, "INBOX" does not match "SEARCH", and the cached entry stays. Under the new lines the first test fails in the same way, parseBoolean("true") gives true, and EmailSearch.deleteEmails runs with the same folder id and message ids. Take instead source=search with purge_search=false: today the entries are cleared, and they still are, because the source is decisive before the parameter is looked at. The parameter can widen the clean-up but never suppress it.

Failure handling needs a thought. The clean-up runs after the messages are marked for delete, inside the same try block, so if it throws, the exception is tracked and the caller gets an EmailException although the mark has already been made. That is already the case for deletes from search; a caller who sets the parameter accepts the same behaviour. I see no reason to swallow the error only for the new path.

One point still has to be checked. EmailSearch.deleteEmails receives the folder id along with the message ids, and I pass the folder id from the URI unchanged. If search rows are stored under the message's real folder, a delete from that folder matches them; if they are stored under some other id, the call would probably find nothing. This unit runs in both the ordinary delete task and the outbox delete task, so the parameter is honoured in either, though it is mainly useful in the first.

Tests should pin down the decision more than the storage: no source and no parameter leaves search entries alone; a non-search source with "true" or "TRUE" clears them; the same source with "false", "1" or an empty value does not; and a search source in any case clears them whatever the parameter says. A further check that the source handed back in the bundle is the one passed in would guard the reason for having a separate parameter.

@@ -1,7 +1,8 @@
 /*
  * Task unit that deletes messages by recording a pending delete action, and also removes local
- * copies when the messages sit in the local outbox or came from search results. It reads ids,
- * folder and event source from the task URI, notifies observers of all three affected tables, and
+ * copies when the messages sit in the local outbox, came from search results, or when the task
+ * URI asks for the cached search entries to go as well. It reads ids, folder, event source and
+ * that optional request from the task URI, notifies observers of all three affected tables, and
  * passes the source back through the parameters bundle.
  */
 package com.pelvatix.email.jibe;
@@ -23,6 +24,16 @@
 	private static final String CLASSTAG = DeleteEmailUnit.class
 			.getSimpleName();
 
+	/**
+	 * Optional query parameter of the task URI. With the value "true", in any letter case, the
+	 * cached search entries of the messages are removed whatever the event source is. When it is
+	 * absent or has any other value, only a delete started from search results removes them.
+	 */
+	public static final String ARG_PURGE_SEARCH = "purge_search";
+
+	/** Event source of a delete started from search results, compared ignoring case. */
+	private static final String SOURCE_SEARCH = "SEARCH";
+
 	@Override
 	public synchronized void doWork(Context context, Uri taskUri,
 			Bundle parameters) throws EmailException {
@@ -35,6 +46,10 @@
 
 			String source = taskUri
 					.getQueryParameter(EmailTaskContract.ARG_EVENT_SOURCE);
+
+			// Null when the caller does not ask for it, which leaves the decision to the source.
+			String purgeSearch = taskUri
+					.getQueryParameter(ARG_PURGE_SEARCH);
 
 			// The folder id is compared to the exact literal "Outbox", case-sensitively. Its
 			// messages are dropped from the action list and the outbox store, and are still marked
@@ -50,8 +65,10 @@
 			// EmailSearch all receive the same value.
 			EmailAction.markEmailForDelete(context, mailIds, folderId);
 
-			// a delete started from search results also removes the cached search entries
-			if (null != source && source.equalsIgnoreCase("SEARCH")) {
+			// A delete started from search results also removes the cached search entries. Other
+			// deletes do so only on request, as the messages may have been found by an earlier
+			// search.
+			if (shouldPurgeSearch(source, purgeSearch)) {
 
 				EmailSearch emailSearch = new EmailSearch();
 				emailSearch.deleteEmails(folderId, mailIds);
@@ -77,4 +94,23 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the cached search entries of the deleted messages have to be removed too.
+	 * The search source is enough by itself; the request can add to it but never overrule it.
+	 * 
+	 * @param source
+	 *            event source from the task URI, may be null
+	 * @param purgeSearch
+	 *            raw value of {@link #ARG_PURGE_SEARCH}, may be null
+	 * @return true if the search entries have to be removed
+	 */
+	private boolean shouldPurgeSearch(String source, String purgeSearch) {
+
+		if (null != source && source.equalsIgnoreCase(SOURCE_SEARCH)) {
+			return true;
+		}
+
+		return Boolean.parseBoolean(purgeSearch);
+	}
 }
